In the maidou list adapter, getView mixes row inflation, view lookup, tag handling and text filling in one body. It has two exits and a holder variable that starts as null and is assigned in two branches. Make it easier to follow, with knowledge of a row's text views kept in one place. What each row shows must stay exactly the same, including for null entries.

getView currently does everything for a row itself. It declares viewHolder as null, reads the item, and then either builds a holder, inflates item_maidou and fills three fields from outside, or fetches the holder from the tag. After that it returns early for a null entry, or else reaches into the same three fields again to set text. The null initialiser is never useful, because both branches overwrite it. ViewHolder itself is only three public fields, so everything known about a row's views lives in a method that should mostly be choosing between a new row and a recycled one.

I want the holder to own both jobs that concern its fields: finding the views in a row, and filling them from a MaidouHintEntity. getView then inflates and tags when convertView is null, and binds when the entry is not null. Since a fresh row is tagged before the binding step, the holder can be read from the tag in one spot for new and recycled rows alike. The else branch and the early return both go away, leaving a single exit.

The more usual shape is a holder constructor that takes the row view. I decide against it because ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would silently remove that. Two package-private methods leave the class name, its public fields and its construction as they are. A helper on the adapter that creates the whole row would also shorten getView, but it would still leave the field assignments outside the class that declares the fields.

Take an entry whose getMaidou gives 5, with convertView null. Today the row is inflated, the holder is filled and tagged, and addText gets "+5"; afterwards the same happens, with the text set through the holder just read back from the tag. Now take a null entry with a recycled row that last showed "+5". Today the method returns the row before any setText call, so "+5" stays on screen; with the condition turned round, binding is skipped and "+5" stays as well. That stale text is arguably odd, but changing it would alter behaviour, so the comment describing it stays, slightly reworded. One small difference is that a null entry no longer reads the tag at all, which only matters if a view with some foreign tag were passed in.

The item must still be fetched before the row is prepared, so that a bad position throws at the same point, and the null root passed to inflate must remain. A test should pin down four cases: a new row with a normal entry, a recycled row rebound to a different entry with all three texts replaced, a null entry on a new row, which returns a tagged row, and a null entry on a recycled row, which keeps its old texts.

@@ -53,32 +53,21 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder = null;
         // The item is read before the row is prepared, so a position outside the list throws here.
         MaidouHintEntity maidouHintEntity = (MaidouHintEntity) getItem(i);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             // With a null root, the item layout's own layout_ attributes are not applied, and the
             // ListView gives the row default params.
             convertView = inflater.inflate(R.layout.item_maidou, null);
-
-            viewHolder.addText = convertView.findViewById(R.id.tv_add);
-            viewHolder.descText = convertView.findViewById(R.id.tv_context);
-            viewHolder.titleText = convertView.findViewById(R.id.tv_title);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry returns the row as it is, so a recycled view keeps the text of the item it
+        // A null entry leaves the row as it is, so a recycled view keeps the text of the item it
         // last showed.
-        if (maidouHintEntity == null) {
-            return convertView;
+        if (maidouHintEntity != null) {
+            ((ViewHolder) convertView.getTag()).bind(maidouHintEntity);
         }
-        // The amount is appended after "+", e.g. 5 gives "+5".
-        viewHolder.addText.setText("+"+maidouHintEntity.getMaidou());
-        viewHolder.descText.setText(maidouHintEntity.getDesc());
-        viewHolder.titleText.setText(maidouHintEntity.getName());
         return convertView;
     }
 
@@ -86,6 +75,19 @@
         public TextView addText;
         public TextView descText;
         public TextView titleText;
+
+        void findViews(View row) {
+            addText = row.findViewById(R.id.tv_add);
+            descText = row.findViewById(R.id.tv_context);
+            titleText = row.findViewById(R.id.tv_title);
+        }
+
+        void bind(MaidouHintEntity entity) {
+            // The amount is appended after "+", e.g. 5 gives "+5".
+            addText.setText("+"+entity.getMaidou());
+            descText.setText(entity.getDesc());
+            titleText.setText(entity.getName());
+        }
     }
 
     /**
